The incoming video call notification gives the user no way to turn the call down: it is ongoing, has no buttons, and simply waits for its timeout. Offer a Decline button that acts on the current call, and make tapping the notification reliably open that call.

The notification is built with `setOngoing(true)` and `setTimeoutAfter(30000)`, so a user who does not want the call generally cannot swipe it away and waits up to 30 seconds. The code already prepares a broadcast for this case, with request code 1201 around `cancelCall`, but the result of `PendingIntent.getBroadcast` is dropped and never reaches the builder. The builder also asks for `setAutoCancel(true)` without a content intent, so what a tap opens is left to the system.

I keep that `PendingIntent` as `declineIntent` and pass it to `addAction` with the label "Decline". This reuses the cancel route the app already has instead of inventing a second one. For answering, I set the existing activity intent `i` as the content intent rather than adding an Answer button. Auto-cancel applies to a tap on the notification body, not to action buttons, so an Answer button would leave the notification up unless the opened screen removed it. Sending the answer through a broadcast is worse, because recent Android versions block a receiver from starting an activity after a notification tap.

The flags matter once the broadcast is actually used. Extras do not count when Android matches pending intents, so with only `FLAG_IMMUTABLE` a second call gets the stored intent with its old extras. If a call for room "abc" is followed by one for room "xyz", the 1201 intent still carries "abc" today, which is harmless only because nobody sends it. With `FLAG_UPDATE_CURRENT` added, Decline on the second call carries "xyz".

The messaging service calls `displayNotification` with flag "1" or "2", and both kinds of call get the button and the tap target without any change there. Whether the receiver removes the notification when it handles the cancel action still has to be checked, because Android does not do that for an action button. A test should show two notifications in a row with different rooms, then assert that there is one action titled "Decline", that its intent holds the second room, and that the content intent is set.

@@ -137,9 +137,12 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-            PendingIntent.getBroadcast(
+            // cancelCall carries the room as an extra, and extras are ignored when Android looks
+            // for an existing pending intent. FLAG_UPDATE_CURRENT makes Decline refer to the
+            // latest call and not to an earlier one.
+            val declineIntent = PendingIntent.getBroadcast(
                 context, 1201, cancelCall,
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
             var myIntent: Intent? = null
@@ -178,6 +181,14 @@
                     .setSmallIcon(R.drawable.ediet_notification)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_CALL)
+                    // A tap opens the same target as the full-screen intent, for both kinds of
+                    // call. Decline goes to HeadsUpNotificationActionReceiver as CANCEL_CALL.
+                    .setContentIntent(i)
+                    .addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        "Decline",
+                        declineIntent
+                    )
                     .setAutoCancel(true)
                     .setOngoing(true)
                     .setTimeoutAfter(30000)
